The constructors of MetadataException that take an error code without a cause each store that code themselves, and the "no DBMS code" value is a bare -1. Keep that handling in one place, without changing what callers get, so the variants cannot drift apart. The parameter documentation should say that -1 means none.

The constructor taking only an error code calls super() and assigns errorCode; the one taking a code and a message calls super(msg) and makes the same assignment. According to the field comment, only the constructor taking both codes sets SQLErrorCode, so these two rely on the field initializer of -1. They are really the same construction with fewer inputs, yet each repeats part of it. The meaning of -1 lives only in a comment.

I want each shorter form to delegate to the next fuller one: code only goes to code and message with a null message, and that one goes to the constructor taking both codes. The second step has to pass a DBMS code, so -1 would appear twice in code; a private constant, NO_SQL_ERROR_CODE, serves both the initializer and the call. I keep the initializer, since any constructor that does not delegate still needs it. I also leave the instance fields non-final: the exception is serializable, and changing their modifiers could alter a computed serial version for no gain here.

Delegating to a form that takes a cause looks tempting but would be wrong. Passing a null cause to Exception fixes the cause, and a later initCause then throws. Exception(null) with a String parameter behaves like Exception(): the message is null and the cause can still be set. The call this(errorCode, null) is also unambiguous, because an int first argument does not fit a String and Throwable pair. The documentation for SQLErrorCode has to admit -1, as that constructor now receives it from inside the class.

PackageTask builds new MetadataException(11). Today that gives error code 11, DBMS code -1 and a null message, and the delegated path gives the same three values. For new MetadataException(6, "x") both give 6, -1 and "x". A test should pin those values and check that initCause still works after either constructor. MetadataManager hands getSQLErrorCode to isPKViolation, so the -1 must not change.

@@ -23,10 +23,15 @@
     private int errorCode;
     
     /**
-     * -1 means no DBMS error code was given. Only the three-argument constructor taking both codes
-     * sets this field.
+     * Means no DBMS error code was given.
      */
-    private int SQLErrorCode = -1;
+    private static final int NO_SQL_ERROR_CODE = -1;
+
+    /**
+     * Only the three-argument constructor taking both codes sets this field; the shorter
+     * constructors that take an error code delegate to it.
+     */
+    private int SQLErrorCode = NO_SQL_ERROR_CODE;
 
     /**
      * Leaves the error code at 0 and the DBMS code at -1.
@@ -42,8 +47,7 @@
      *            class)
      */
     public MetadataException(int errorCode) {
-        super();
-        this.errorCode = errorCode;
+        this(errorCode, null);
     }
 
     /**
@@ -63,8 +67,7 @@
      * @param msg exception message
      */
     public MetadataException(int errorCode, String msg) {
-        super(msg);
-        this.errorCode = errorCode;
+        this(errorCode, NO_SQL_ERROR_CODE, msg);
     }
 
     /**
@@ -72,7 +75,7 @@
      * 
      * @param errorCode a valid error code (one of the CONSTANTS listed in this
      *            class)
-     * @param SQLErrorCode a valid DBMS error code
+     * @param SQLErrorCode a valid DBMS error code, or -1 if there is none
      * @param msg exception message
      */
     public MetadataException(int errorCode, int SQLErrorCode, String msg) {
